In the risk list adapter, every star outcome in mode 1 repeats the same two steps: make the rating bar visible, then set its star count. The same pair appears twelve times across the four named risk types. This makes the threshold logic hard to read and easy to break when a branch is changed. Showing stars should be one step, and every row should display exactly what it does today.

In mode 1, getView runs a chain of riskType comparisons. Each named type then checks its ranking value against its own thresholds. Every branch that does not show the text tag does the same thing: it calls holder.ratingBar.setVisibility(View.VISIBLE) and then holder.ratingBar.setStar with 1, 2 or 3. With four types and three star levels each, that pair appears twelve times. The real content of each branch is only the threshold and the star count, and the duplicated lines hide it. If someone adds a branch or edits one and forgets the visibility call, the result is a subtle bug. The recycled-row logic hides both value views first, so a branch that sets a star but skips setVisibility would leave the bar invisible.

I want one small private helper in the adapter that takes the ViewHolder and a star count, makes the rating bar visible and sets the stars. Each of the twelve star branches then becomes one call to it. The text-tag branches stay as they are. There are only four of them, and they carry different strings, "正常" in three places and "投资级" in one. A combined helper that picked between tag and stars from a level number would mean rewriting every condition as well. That would be a much wider change to logic that already reads correctly. I also considered parsing the ranking value once per branch instead of calling Float.parseFloat up to three times. That is a separate simplification and would touch every comparison line, so I leave it for another time. The same goes for the repeated ratingMap lookups. Their value type is probably Integer, but pulling them into a local would depend on that.

The helper belongs with the adapter, just above the ViewHolder class. It is private, so nothing outside the class changes. The constructor, setItems and the public fields are untouched, so the RiskListActivity calls that build the adapter from a title and later call setItems behave as before.

Behaviour has to be identical, and each call site only swaps two statements for one that does the same two things in the same order. For 疑似财务粉饰 with a value of 55, the first condition, 55 < 40, is false, and the second, 55 < 50, is false. The third, 55 < 60, is true, so today the bar becomes visible with two stars. Afterwards the same branch calls the helper with 2, which gives the same two stars. For 负面舆情 with "0.0", the string is not exactly "0", so the value is parsed. It is at most 1, so the row shows one star before and after. A value of "0" still shows the 正常 text and no bar.

A test could pin one value per band for each of the four types. It would check which of valueText and ratingBar is visible and the star count, including boundaries such as 20, 30 and 40 for 疑似财务危机. It should also cover a recycled row that moves from a star item to a text-tag item and back.

@@ -119,14 +119,11 @@
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText("正常");
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) <= 1) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(1);
+                    showStars(holder, 1);
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) <= 3) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(2);
+                    showStars(holder, 2);
                 } else {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(3);
+                    showStars(holder, 3);
                 }
             } else if (riskType.equals("疑似财务危机")) {
                 // Below 20 shows the text tag, below 30 one star, below 40 two stars and anything
@@ -135,14 +132,11 @@
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText("正常");
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) < 30) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(1);
+                    showStars(holder, 1);
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) < 40) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(2);
+                    showStars(holder, 2);
                 } else {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(3);
+                    showStars(holder, 3);
                 }
             } else if (riskType.equals("疑似财务粉饰")) {
                 // The bands here start at 40: below 40 shows the text tag, below 50 one star,
@@ -151,14 +145,11 @@
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText("正常");
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) < 50) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(1);
+                    showStars(holder, 1);
                 } else if (Float.parseFloat(getItem(position).getRanking_value()) < 60) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(2);
+                    showStars(holder, 2);
                 } else {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(3);
+                    showStars(holder, 3);
                 }
             } else if (riskType.equals("主体违约风险")) {
                 // The ranking value is looked up in the static ratingMap, and the result is
@@ -168,14 +159,11 @@
                     holder.valueText.setVisibility(View.VISIBLE);
                     holder.valueText.setText("投资级");
                 } else if (HonganTabHostFragmentActivity.ratingMap.get(getItem(position).getRanking_value()) == 1) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(1);
+                    showStars(holder, 1);
                 } else if (HonganTabHostFragmentActivity.ratingMap.get(getItem(position).getRanking_value()) == 2) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(2);
+                    showStars(holder, 2);
                 } else {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setStar(3);
+                    showStars(holder, 3);
                 }
             }
         } else {
@@ -188,6 +176,14 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's rating bar visible and sets it to the given number of stars.
+     */
+    private void showStars(ViewHolder holder, int star) {
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setStar(star);
+    }
+
     public class ViewHolder {
         public TextView rankText, codeText, nameText, valueText;
         public RatingBar ratingBar;
